Service area attributes lose the fractional part of their break values. Breaks are often given in minutes or kilometres with fractions, such as 0 to 2.5 and 2.5 to 5, but the attribute reader keeps only whole numbers. A 2.5-minute band is then reported as ending at 2, and the next band as starting at 2, so the bands can no longer be matched to the breaks that were requested. The exact break values should be available. Code that reads the breaks as whole numbers today must keep getting the same values it gets now.

In fromJson, FromBreak and ToBreak are read with json.optInt and stored in int fields. optInt does not reject a fractional number. It narrows it, so a FromBreak of 2.5 turns into 2. The comment above those lines only talks about missing or non-numeric values becoming 0. It says nothing about fractions, and the narrowing happens without any sign.

This matters because a break is a continuous measure: minutes of travel or units of distance. Breaks like 0.5, 1.5 or 2.5 are normal requests. Take two adjacent polygons, one with FromBreak 0 and ToBreak 2.5, the other with FromBreak 2.5 and ToBreak 5. Today they read as 0 to 2 and 2 to 5. The first band looks half a minute shorter than it is, and the second looks half a minute longer. If a caller tries to match a polygon back to the break list it sent, it finds no polygon ending at 2.5. The Name attribute may still contain the real numbers as text, so the object disagrees with itself.

The root of the problem is the storage type. As long as fromBreak and toBreak are ints, no getter can give back information that was dropped at parse time. So the fields, the private constructor parameters and the parsing calls must move to double. The shape fields already use optDouble, so this follows the file's own pattern for values that can be fractional.

The harder question is the public getters. getFromBreak and getToBreak return int, and other code in the program probably calls them and stores or compares the result as int. Changing their return type to double would break such callers at compile time, or quietly change arithmetic in callers that use integer operations. So I keep both int getters with their current signatures and behaviour, and I add two getters, getFromBreakValue and getToBreakValue, that return the exact double. The int getters then return the stored double cast to int.

I need to check that the cast gives exactly what optInt gives today. optInt narrows a number through its intValue, and for a double that truncates toward zero, the same as a Java (int) cast. For 2.5 both give 2, and for -2.5 both give -2. The missing case matters more. optDouble gives NaN for an absent, null or non-numeric value, and in Java (int) of NaN is 0. optInt gives 0 in those same cases. So a missing FromBreak still reads as 0 through getFromBreak, exactly as now. Only the new getters show NaN.

I considered keeping the int path and passing a default to optDouble, so that a missing break would be 0 in both getters. That would repeat the weakness the existing comment already admits for IDs: a 0 break could not be told from an absent one. For breaks this is worse than for IDs, because 0 is a perfectly real FromBreak. NaN for a missing double is also what the file already does for Shape_Length and Shape_Area, so the new getters follow the rule callers of this class already deal with.

I also considered rounding in the int getters instead of truncating. Math.round would turn 2.5 into 3. It might look friendlier, but it would change results that callers get today. The point of keeping the int getters is that existing code does not notice the fix, so truncation stays, and the Javadoc now says so plainly, with 2.5 becoming 2 as its example.

The comments inside fromJson have to change with the code. The first comment currently claims that a 0 ID or break cannot be told from an absent one. After the fix that is true only of the IDs, so the break part moves into its own comment above the two break lines. That comment says the breaks are read as doubles to keep their fraction, and that a missing or non-numeric break becomes NaN. The existing comment about Shape_Length and Shape_Area stays as it is, because it is still accurate.

The constructor is private and only fromJson calls it, so changing its two break parameters to double affects nothing outside the class. Its Javadoc tags keep the same wording, because the descriptions do not mention a type. The result class receives the attribute through NTServiceAreaResult's constructor and obtains it from NTServiceAreaAttribute.fromJson. Both the method name and its return type stay the same, so that code compiles and behaves unchanged.

To trace two examples: with {"FromBreak": 2.5, "ToBreak": 5}, the current code stores 2 and 5, and both getters return those. After the fix the fields hold 2.5 and 5.0. getFromBreak still returns 2 and getToBreak returns 5, while getFromBreakValue returns 2.5 and getToBreakValue returns 5.0. With an object that has no break keys at all, the current code returns 0 and 0. After the fix the int getters still return 0 and 0, and the value getters return NaN.

One edge case is a break given as a numeric string such as "2.5". optDouble parses it to 2.5, and the int getter truncates it to 2, the same as optInt's result for that input. A string like "abc" gives 0 from the int getter and NaN from the double getter. Integral values such as 10 come through as 10.0 and cast back to exactly 10, so callers that only ever use whole-number breaks see no difference anywhere.

A test should cover a fractional pair like 0 and 2.5, checking that the value getters return exactly 0.0 and 2.5 and the int getters return 0 and 2. It should check that a missing break gives 0 from the int getters and NaN from the value getters, using Double.isNaN rather than equality. It should check that a negative fraction truncates toward zero in the int getter. It should also include one whole-number case, to pin down that existing behaviour is unchanged.

@@ -10,8 +10,8 @@
     private int objectId;
     private int facilityId;
     private String name;
-    private int fromBreak;
-    private int toBreak;
+    private double fromBreak;
+    private double toBreak;
     private double shapeLength;
     private double shapeArea;
 
@@ -26,7 +26,7 @@
      * @param shapeLength Shape length.
      * @param shapeArea Shape area.
      */
-    private NTServiceAreaAttribute(int objectId, int facilityId, String name, int fromBreak, int toBreak, double shapeLength, double shapeArea)
+    private NTServiceAreaAttribute(int objectId, int facilityId, String name, double fromBreak, double toBreak, double shapeLength, double shapeArea)
     {
         this.objectId = objectId;
         this.facilityId = facilityId;
@@ -49,14 +49,15 @@
         if (json == null)
             return null;
 
-        // A missing or non-numeric int field becomes 0, so a 0 ID or break cannot be told from an
-        // absent one.
+        // A missing or non-numeric int field becomes 0, so a 0 ID cannot be told from an absent one.
         int objectId = json.optInt("ObjectID");
         int facilityId = json.optInt("FacilityID");
         // A missing name becomes an empty string, never null.
         String name = json.optString("Name");
-        int fromBreak = json.optInt("FromBreak");
-        int toBreak = json.optInt("ToBreak");
+        // Breaks are read as doubles so that fractional breaks such as 2.5 keep their fraction. A
+        // missing or non-numeric break becomes NaN.
+        double fromBreak = json.optDouble("FromBreak");
+        double toBreak = json.optDouble("ToBreak");
         // Missing doubles become NaN, not 0. Shape_Length belongs to polylines and Shape_Area to
         // polygons, so the one that does not apply is NaN when absent.
         double shapeLength = json.optDouble("Shape_Length");
@@ -76,11 +77,24 @@
     }
 
     /**
-     * Get from break.
+     * Get from break, truncated toward zero to a whole number.
+     *
+     * <p>A fractional break such as 2.5 gives 2, and a missing or non-numeric break gives 0. Use
+     * {@link #getFromBreakValue()} to get the break as it was given.
      *
      * @return From break.
      */
     public int getFromBreak()
+    {
+        return (int) fromBreak;
+    }
+
+    /**
+     * Get from break as given, including any fractional part.
+     *
+     * @return From break, or NaN when the break is missing or not numeric.
+     */
+    public double getFromBreakValue()
     {
         return fromBreak;
     }
@@ -126,12 +140,25 @@
     }
 
     /**
-     * Get To break.
+     * Get To break, truncated toward zero to a whole number.
+     *
+     * <p>A fractional break such as 2.5 gives 2, and a missing or non-numeric break gives 0. Use
+     * {@link #getToBreakValue()} to get the break as it was given.
      *
      * @return To break.
      */
     public int getToBreak()
     {
+        return (int) toBreak;
+    }
+
+    /**
+     * Get To break as given, including any fractional part.
+     *
+     * @return To break, or NaN when the break is missing or not numeric.
+     */
+    public double getToBreakValue()
+    {
         return toBreak;
     }
 }
